The appointment record screen always lists every registration the patient has ever made: confirmed, cancelled and still pending, all mixed together. The only thing a user can act on is a pending record, which is the one with the cancel button, and with a long history those rows are hard to find. The title bar's right-hand text already has a click listener, but tapping it does nothing. Please let that title button switch between showing all records and showing only those still awaiting confirmation. The choice should survive pull-to-refresh and the reload that follows a cancellation.

Today initData posts the patient id to getrecordList. When the reply has code 0 it clears mList, adds whatever JSON.parseArray returns for "data", and shows or hides linearNull depending on whether anything arrived. Then it calls mAdapter.notifyDataSetChanged(). The adapter is built over mList, so mList is both the server's answer and what is on screen. There is no second copy of the data, which means nothing can be narrowed down without fetching again.

The row binding in convert already sorts records into three groups by REGISTRATION_STATE. "1" shows as 已确认 with the cancel button hidden. "0" shows as 未确认 with the cancel button visible. Everything else shows as 已取消预约 in red. So the idea of "pending" already has an exact meaning in this screen: the state text equals "0". The new filter should use that same test, so that the filtered view shows exactly the rows that carry the cancel button.

For the control, the title bar has tvTitleRight bound. initListener already registers this activity as its click listener, yet onClick's switch only handles title_navigation_icon. Using that view needs no new layout work, and it fits what the screen already half-prepares. In initView I set its text to 只看未确认 and make it visible, because the shared title layout may well hide it by default. A new case for R.id.tv_title_right flips a boolean onlyPending, changes the label to 查看全部 or back, and redraws the list.

To redraw without a network call, I keep the full reply in a new mAllList. mList stays the list the adapter reads, which is what its comment demands, but a new applyFilter method now rebuilds it. That method clears mList, copies from mAllList either everything or only the records whose String.valueOf(getREGISTRATION_STATE()) equals "0", and then toggles the placeholder. The hide-first-then-show logic moves over from initData unchanged. Last, it notifies the adapter. initData now fills mAllList instead of mList and then calls applyFilter, so the placeholder and notify calls happen in one place. I use String.valueOf rather than calling toString directly so that a record without a state is simply not pending instead of throwing. convert keeps its own checks as they are.

The other approach the code suggests is to refetch with a filter parameter. getrecordList only receives patientId, though, and adding a field to that request would change a protocol the server relies on. Filtering locally is also instant and costs no spinner. Another option is to hide non-pending rows inside convert, but with RecyclerView that leaves empty gaps and wrong item counts. Rebuilding the backing list is the clean way.

Because the flag sits in a field and applyFilter runs on every successful load, the choice survives both paths that call initData: the pull-to-refresh listener, and getquxiaoyuyue after a successful cancel. In the pending view, a record the user just cancelled comes back from the server with a non-"0" state and drops out of the list. That is the behaviour a user expects. The placeholder now reflects the filtered list. If the patient has records but none are pending, the pending view shows linearNull, which is the honest answer.

On error paths nothing changes. A reply with a non-zero code only shows msg. Malformed JSON only shows the retry text. Neither touches mAllList, so the previous records stay, and toggling the filter afterwards still works on them. An empty reply still just stops the spinner. If the user taps the toggle before the first load finishes, mAllList is empty and the placeholder appears under the spinner. When the load completes, applyFilter runs again and replaces it. That is acceptable and self-correcting.

I need to update the comments this makes false. The note on mList says initData fills it, which becomes applyFilter. The initData Javadoc says it replaces mList with the "data" array, which becomes mAllList followed by a rebuild. The parseArray comment refers to the placeholder "below", which now lives in applyFilter.

Take as an example a reply whose four records have states "1", "0", "2", "0". Under the present lines mList holds all four and the placeholder stays hidden. Under the new lines the default view is the same four rows. After one tap, mList holds the two "0" records and the label reads 查看全部. If the user then cancels one of them and the reload returns "1", "2", "2", "0", the pending view shows one row. A reply of "1", "2" in pending mode gives zero rows and shows linearNull. Under the present code that same reply would show two rows and no placeholder.

A test should pin down several things. Toggling never issues a request. The pending view contains exactly the records whose state text is "0", including when the state is null. The label alternates between the two texts. The flag persists across initData. linearNull is visible exactly when the filtered list is empty.

@@ -71,10 +71,18 @@
     @BindView(R.id.linear_null)
     AutoLinearLayout linearNull;
     /**
-     * Filled in place by initData and read by mAdapter, which is built over this list, so the
-     * adapter must be notified after every change.
+     * The rows on screen, rebuilt in place by applyFilter from mAllList and read by mAdapter,
+     * which is built over this list, so the adapter must be notified after every change.
      */
     private List<RbhRegistration> mList = new ArrayList<>();
+    /**
+     * Every record from the last successful getrecordList reply, whatever the filter.
+     */
+    private List<RbhRegistration> mAllList = new ArrayList<>();
+    /**
+     * When true only records still awaiting confirmation ("0") are shown; toggled by tvTitleRight.
+     */
+    private boolean onlyPending = false;
     private RecyclerAdapter<RbhRegistration> mAdapter;
     private RelationWindow relationWindow;
 
@@ -103,6 +111,8 @@
 
     private void initView() {
         titleText.setText("预约挂号记录");
+        tvTitleRight.setText("只看未确认");
+        tvTitleRight.setVisibility(View.VISIBLE);
         userId = SpfUtils.getUserData(mActivity).getId();
         Log.e("names", SpfUtils.getUserData(mActivity).getPatientid());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -208,9 +218,9 @@
 
 
     /**
-     * Sends {"patientId": ...} to getrecordList. On success with code 0 it replaces mList with the
-     * "data" array. Any other code shows the server's msg. An empty reply changes nothing but
-     * still stops the spinner.
+     * Sends {"patientId": ...} to getrecordList. On success with code 0 it replaces mAllList with
+     * the "data" array and rebuilds mList through applyFilter. Any other code shows the server's
+     * msg. An empty reply changes nothing but still stops the spinner.
      */
     private void initData(String userId) {
         Map<String, String> map = new HashMap<String, String>();
@@ -232,25 +242,15 @@
                         if (state == 0) {
 
 
-                            if (mList != null) {
-                                mList.clear();
-                            }
+                            mAllList.clear();
                             Log.e("lbb",json);
                             // A null result from parseArray adds nothing, leaving the list empty
-                            // so the placeholder below shows.
+                            // so applyFilter shows the placeholder.
                             List<RbhRegistration> records = JSON.parseArray(jsonObject.optString("data"), RbhRegistration.class);
                             if (records != null) {
-                                mList.addAll(records);
+                                mAllList.addAll(records);
                             }
-                             // Hidden first, then shown again only when no rows arrived, so a
-                             // refresh that goes from 0 rows to 3 rows removes the placeholder.
-                             linearNull.setVisibility(View.GONE);
-                             if(mList.size()>0){
-
-                             }else {
-                                 linearNull.setVisibility(View.VISIBLE);
-                             }
-                            mAdapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
                             show(jsonObject.optString("msg"));
                         }
@@ -303,7 +303,32 @@
             case R.id.title_navigation_icon:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                onlyPending = !onlyPending;
+                tvTitleRight.setText(onlyPending ? "查看全部" : "只看未确认");
+                applyFilter();
+                break;
         }
+    }
+
+    /**
+     * Rebuilds mList from mAllList, keeping every record or, when onlyPending is set, only those
+     * whose state is "0" (未确认), then updates the placeholder and the adapter. No request is made.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (RbhRegistration record : mAllList) {
+            if (!onlyPending || "0".equals(String.valueOf(record.getREGISTRATION_STATE()))) {
+                mList.add(record);
+            }
+        }
+        // Hidden first, then shown again only when no rows remain, so a refresh or a filter change
+        // that goes from 0 rows to 3 rows removes the placeholder.
+        linearNull.setVisibility(View.GONE);
+        if (mList.isEmpty()) {
+            linearNull.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
